The blind control gives no feedback when a command button is pressed. If the network is down, Open, Close and Stop silently do nothing. If the network is up, the screen still shows the old status until the database catches up, so the user cannot tell whether the press registered or which command is in flight. Pressing a button should always tell the user what happened. Without a network, a short message should say the command was not sent. Otherwise, the pressed button and the status text should show the sent command until the status changes or the command becomes stale.

Today each of the three command branches in onClick checks deviceController.isNetworkAvailable() and, only when that is true, calls sendVeraLuupShadesSwitchRequest with "Open" and 100, "Close" and 0, or "Stop" and 0. When the check fails, the branch falls through and nothing happens. When it succeeds, the request goes out and the view stays exactly as it was. The status TextView is written only by setData, from detailsListItem.getDeviceStatus(), and by refreshData, which rereads getDeviceStatus(deviceid) from the database connector. Until the new status reaches the database, the user sees no change at all.

That is the gap. A user who taps Open on a tablet with no connection gets the same result as one whose command was sent: silence. A user whose command was sent has nothing on screen to show it either. Both usually tap again. For shades that can mean a second Open, or an Open followed by a Stop that the user never meant to send.

I want one path for all three commands, so the feedback cannot differ between them. A private sendCommand(command, level) does the network check. Offline, it shows a short Toast saying the named command was not sent and returns without changing any state. Online, it sends the same request the branches send today, with the same arguments, and then records the command as pending. The onClick branches become one call each. The comment about Open passing 100 while Close and Stop pass 0 stays next to the open branch, where it is still true. The protocol to the controller does not change: same method, same strings, same levels.

Pending state consists of the command name, the status text shown when it was sent, and the time it was sent. While a command is pending, the status TextView shows the raw status followed by the command in parentheses, for example "Closed (Open sent)". The matching button is marked selected. I route every status write through a showStatus helper that remembers the last raw status. Without that, sendCommand could not repaint the suffix, and a later clear could not take it away without another database read. The existing comment about concatenating with "" turning null into the text "null" moves into that helper, because the concatenation now happens there.

Deciding when the pending mark ends is the tricky part. The natural signal is refreshData returning a status that differs from the one on screen when the command went out. I compare both sides as ""+value, which matches what is displayed and avoids a null check. Not every command changes the status, though. Open on a blind that is already open, or Stop on one that is not moving, may leave the string exactly as it was, and the mark would then stay forever. So I also expire the mark after PENDING_TIMEOUT_MS, which I set to 30000 milliseconds. That is long enough for a slow controller round trip and short enough that a stale "(Stop sent)" does not linger. The check runs in refreshData, which the hosting fragment probably calls periodically. If it only calls refreshData on specific events, expiry simply waits for the next call. That still has to be checked, but the behaviour is safe either way.

Consider an example. The status is "Closed" and the network is up. Pressing Open today sends ("Open", 100) and the screen still reads "Closed". After the change, the same request goes out and the screen reads "Closed (Open sent)", with open selected. When refreshData next returns "Open", the string differs from "Closed", so the mark clears and the screen reads "Open". If refreshData keeps returning "Closed" for more than 30 seconds, the mark expires and the screen goes back to "Closed".

A second example: the network is down and the user presses Stop. Today nothing happens. After the change, nothing is sent, pending state is untouched, and a Toast reads "Network not available. Stop was not sent." If an earlier command was still pending, its mark stays, which is correct because that command really was sent.

setData needs care too. The same Blind instance is probably reused for different devices through setData, since it reassigns deviceid each time. A command pending for one device says nothing about another. So when a command is pending and the incoming id differs from the current deviceid, the mark is cleared before the header and status are rebuilt. I only clear when something is pending. Otherwise, on the very first setData, the clear would briefly paint the not-yet-known status as "null" before the real value arrives. The final status line in setData goes through showStatus with ""+detailsListItem.getDeviceStatus(). That keeps today's null-to-"null" behaviour and works whatever type getDeviceStatus returns. If the same device is set again while a command is pending, the suffix survives, which I think is right.

The back button shows pager page 0 and removes blindSwitchView. I clear the pending mark there as well. The user has left the control, and if the same view comes back, a leftover "(Close sent)" from a visit long ago would mislead them. This has no effect on the removal itself.

I considered disabling the command buttons while offline instead of showing a Toast. That fails because the state of isNetworkAvailable() is only sampled when something calls into this layout. Buttons disabled at one refresh would stay dead after the connection returns until the next refresh. A button disabled offline also cannot explain why it does nothing. Checking at press time, as the code already does, and reporting the outcome there, is more honest.

I also considered locking the buttons while a command is pending, to prevent double sends. But Stop must always be pressable while a blind is moving, and a user may legitimately change their mind. So pressing another button just replaces the pending command, and the selection moves with it.

Two things a caller might notice: the status text now carries a suffix while a command is pending, and an offline press now shows a Toast. The constructor signature, setData and refreshData keep their signatures. Whatever the fragment passes today still works. The Toast uses context, which by then is the application context; Toast accepts that. The only new import is android.widget.Toast. The file header comment says the press does nothing offline, so I rewrite its closing sentences to describe the new behaviour.

Whether setSelected is visible depends on the button backgrounds having a selected state in their drawables. That still has to be checked. The text suffix gives feedback regardless, so the feature does not rely on it.

A test should pin down several things. An offline press sends no request and leaves pending state and status text unchanged. An online Open sends ("Open", 100) and shows "<status> (Open sent)" with only open selected. A later press of Close moves the selection and the suffix. refreshData with a different status clears the mark. refreshData with the same status keeps it until 30000 ms have passed and clears it after. setData for another device id clears it, while setData for the same id keeps it. A null status still displays as "null".

@@ -2,8 +2,10 @@
  * Shows and controls one blind device. The constructor inflates the layout and wires the open,
  * close, stop and back buttons. setData fills the header, icon and raw status text from a
  * DetailsListItem. refreshData rereads the status string for the same deviceid from the database
- * connector. Each command button sends a shades request through DeviceController, but only while
- * the network is available. Otherwise the press does nothing.
+ * connector. Each command button sends a shades request through DeviceController while the
+ * network is available, marks its button as selected and notes the sent command after the status
+ * text until the status read back changes or the command is older than PENDING_TIMEOUT_MS.
+ * Without a network the press sends nothing and a short toast says so.
  */
 package com.talroRio.tablet.controllayouts;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.R;
 import com.talroRio.database.DetailsListItem;
@@ -41,6 +44,13 @@
 	View blindSwitchView;
 	AssetManager assetManager;	
 	private int deviceid;
+	// A command counts as pending until the status read back differs from the one shown when it
+	// was sent, or until PENDING_TIMEOUT_MS has passed.
+	private static final long PENDING_TIMEOUT_MS=30000;
+	private String pendingCommand;
+	private String statusWhenSent;
+	private long pendingSince;
+	private String shownStatus;
 	public Blind(MainActivityTablet activity, DetailsListItem detailsListItem,String zoneName)
 	{
 		super(activity);
@@ -76,9 +86,16 @@
 	public void refreshData() 
 	{
 		String string=activity.application.getDbConnector().getDeviceStatus(deviceid);
-		// Concatenating with "" makes a null status display as the text "null" instead of
-		// throwing.
-		status.setText(""+string);
+		if(pendingCommand!=null)
+		{
+			boolean changed=!(""+string).equals(""+statusWhenSent);
+			boolean expired=System.currentTimeMillis()-pendingSince>PENDING_TIMEOUT_MS;
+			if(changed || expired)
+			{
+				clearPendingCommand();
+			}
+		}
+		showStatus(string);
 	}
 	@Override
 	public void setData(DetailsListItem detailsListItem,String zoneName)
@@ -86,6 +103,11 @@
 		try
 		{
 			this.zoneName=zoneName;
+			if(pendingCommand!=null && deviceid!=detailsListItem.getId())
+			{
+				// A command sent to another device says nothing about this one.
+				clearPendingCommand();
+			}
 			deviceid=detailsListItem.getId();
 			backZoneButton.setText(zoneName);
 			deviceDetailsHeader.setText(detailsListItem.getName());
@@ -121,7 +143,7 @@
 					ex.printStackTrace();
 				}			
 			}
-			status.setText(""+detailsListItem.getDeviceStatus());
+			showStatus(""+detailsListItem.getDeviceStatus());
 		}
 		catch(Exception e){e.printStackTrace();}
 	}
@@ -136,28 +158,62 @@
 			// The back button shows pager page 0 and detaches the inflated content from this
 			// layout.
 			removeView(blindSwitchView);
+			clearPendingCommand();
 		}
 		else if(id==R.id.open)
 		{
-			if(deviceController.isNetworkAvailable())
-			{
-				// Open passes 100 as the third argument, while Close and Stop both pass 0.
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Open", 100);
-			}
+			// Open passes 100 as the third argument, while Close and Stop both pass 0.
+			sendCommand("Open", 100);
 		}
 		else if(id==R.id.close)
 		{
-			if(deviceController.isNetworkAvailable())
-			{
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Close", 0);
-			}
+			sendCommand("Close", 0);
 		}
 		else if(id==R.id.stop)
 		{
-			if(deviceController.isNetworkAvailable())
-			{
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Stop", 0);
-			}
+			sendCommand("Stop", 0);
 		}		
 	}
+	private void sendCommand(String command, int level)
+	{
+		if(!deviceController.isNetworkAvailable())
+		{
+			Toast.makeText(context, "Network not available. "+command+" was not sent.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deviceController.sendVeraLuupShadesSwitchRequest(deviceid, command, level);
+		pendingCommand=command;
+		statusWhenSent=shownStatus;
+		pendingSince=System.currentTimeMillis();
+		showStatus(shownStatus);
+		updateCommandButtons();
+	}
+	private void clearPendingCommand()
+	{
+		pendingCommand=null;
+		statusWhenSent=null;
+		pendingSince=0;
+		showStatus(shownStatus);
+		updateCommandButtons();
+	}
+	private void showStatus(String statusText)
+	{
+		shownStatus=statusText;
+		// Concatenating with "" makes a null status display as the text "null" instead of
+		// throwing.
+		if(pendingCommand!=null)
+		{
+			status.setText(""+statusText+" ("+pendingCommand+" sent)");
+		}
+		else
+		{
+			status.setText(""+statusText);
+		}
+	}
+	private void updateCommandButtons()
+	{
+		open.setSelected("Open".equals(pendingCommand));
+		close.setSelected("Close".equals(pendingCommand));
+		stop.setSelected("Stop".equals(pendingCommand));
+	}
 }
